ButtonCircleTooltip works out its position once, when show is called. If the anchor moves afterwards, for example because its layout changes or a parent scrolls, the tooltip stays where the anchor used to be, and calling show again does nothing while the tooltip is up. Callers should be able to ask, when they show the tooltip, that it stays centred on the anchor until it is dismissed. This must be opt-in: existing show calls keep compiling and keep the fixed position. After dismiss, nothing may remain registered on the anchor's view tree.

Today the position is calculated in addTooltipToWindow, just before windowManager.addView. The code reads the anchor's centre through getCenterLocationView, subtracts half of the measured width, and writes the results to translationX and translationY. Nothing in that function keeps the anchor, so the tooltip has no later chance to correct itself. Calling show again does not help either, because show only acts when shown is false.

Take a tooltip with a measured width of 80 and an anchor whose centre is at (200, 300). The present lines set the translations to 160 and 260. If the anchor then moves so that its centre is at (200, 500), the translations are still 160 and 260, and the icon sits 200 pixels above the view it is meant to mark. With following enabled, the next draw of the anchor's window sets them to 160 and 460.

I make this a parameter of show with a default of false, rather than a public method that repositions the tooltip on request. A manual method would force every caller to find out when its anchor has moved, and that is exactly the part that is easy to get wrong. The anchor is also already an argument of show, so the choice belongs next to it. The onboarding bottom sheet calls tooltip.show(bottomTabView, contentContainer), and that call still compiles and still gets a fixed position.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor would miss a scrolling or translated parent, because neither has to change the anchor's own bounds. A pre-draw callback runs before each frame of the anchor's window, so it covers layout, scrolling and translation alike. The cost is one location lookup per drawn frame, and only for callers who ask for it. The listener always returns true, so it never cancels a frame of the app.

The trap is the width. The arithmetic needs the tooltip's natural width, which measuredWidth holds just after measureTooltip. Once the view is in its full-screen window, layout measures it again at the window's size. If the listener read measuredWidth in a window 1080 pixels wide, an anchor centre x of 200 would give 200 - 540 = -340 instead of 160. I therefore store half of the natural width in halfSize before addView, and use that value for every move. The integer division is the same as before, so the first position does not change.

The positioning itself moves into moveToAnchor, which both the first placement and the listener call. That way the two cannot drift apart. I keep the vertical offset based on the width, as it is now, because changing it could shift the tooltip for existing callers and has nothing to do with following.

Removing the listener needs some care. An anchor that has left its window returns a different ViewTreeObserver from the one that received the listener, so asking the anchor again in dismiss could leave the listener registered on the window. I remember the observer used at registration and remove the listener from it while it is alive. An observer can also stop being alive, for instance when the anchor was not yet attached at registration and its temporary observer was merged into the window's. In that case the anchor's current observer is the right one to use.

While the anchor is detached, its location means nothing, so the listener skips the move and the tooltip keeps its last position. I do not dismiss it automatically, since dismissal is the caller's decision and isShowing should not change behind the caller's back. In dismiss, following stops before removeView, inside the existing check on shown, so a dismiss without a show still does nothing. Registration comes after addTooltipToWindow returns, so a failing addView leaves no listener behind.

One interaction belongs in the documentation of show. Following writes translationX and translationY whenever the anchor's window draws, so a caller that animates those two properties of the tooltip at the same time would see its values overwritten. StoresOnboardingAnimator takes the tooltip view and may well animate it, which is another reason to leave the default off. It also still has to be checked that getCenterLocationView reports the current position for a scrolled or translated anchor, though it probably does.

A test should pin down four things. With the default, moving the anchor after show leaves the translations at 160 and 260 in the example above. With following on, the same move gives 160 and 460 after the next pre-draw, even once the tooltip's window has been laid out. After dismiss, further pre-draw passes leave the translations alone, including when the anchor was detached first. Finally, a second show after dismiss, with a different anchor, follows only the new one.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,26 @@
 	 * adding the same view twice.
 	 */
 	private var shown = false
+	/**
+	 * Half of the tooltip's natural width. It is stored before the view is added, because the
+	 * full-screen window then measures the view again at the window's own size.
+	 */
+	private var halfSize = 0
+
+	private var followedAnchor: View? = null
+	/**
+	 * The observer that followListener was added to. A detached anchor returns another observer, so
+	 * this one is kept for the removal.
+	 */
+	private var followedObserver: ViewTreeObserver? = null
+	private val followListener = ViewTreeObserver.OnPreDrawListener {
+		val anchor = followedAnchor
+		// A detached anchor has no meaningful location, so the tooltip keeps its last position.
+		if (anchor != null && anchor.isAttachedToWindow) {
+			moveToAnchor(anchor)
+		}
+		true
+	}
 
 	/**
 	 * Builds full-screen, translucent layout params, so only the tooltip's own pixels cover the
@@ -63,18 +84,23 @@
 	 */
 	private fun addTooltipToWindow(anchor: View, rootView: View) {
 		val params = createLayoutParams(rootView.windowToken)
+		halfSize = tooltipView.contentView.measuredWidth / 2
+		moveToAnchor(anchor)
+
+		windowManager.addView(tooltipView, params)
+		shown = true
+	}
+
+	private fun moveToAnchor(anchor: View) {
 		val center = anchor.getCenterLocationView()
 		val centerX = center.first
 		val centerY = center.second
-		tooltipView!!.contentView.apply {
+		tooltipView.contentView.apply {
 			// Centres horizontally on the anchor. For example, a centre x of 200 and a measured
 			// width of 80 give a translationX of 160.
-			translationX = (centerX - measuredWidth / 2).toFloat()
-			translationY = (centerY - measuredWidth / 2).toFloat()
-		}
-
-		windowManager.addView(tooltipView, params)
-		shown = true
+			translationX = (centerX - halfSize).toFloat()
+			translationY = (centerY - halfSize).toFloat()
+		}
 	}
 
 	/**
@@ -82,18 +108,42 @@
 	 */
 	fun dismiss() {
 		if (shown && tooltipView != null) {
+			stopFollowing()
 			windowManager.removeView(tooltipView)
 			shown = false
 		}
 	}
 
-	fun show(anchor: View, rootView: View) {
+	/**
+	 * With followAnchor set, the tooltip stays centred on the anchor until dismiss. Its
+	 * translationX and translationY are then rewritten whenever the anchor's window draws, so they
+	 * must not be animated at the same time.
+	 */
+	fun show(anchor: View, rootView: View, followAnchor: Boolean = false) {
 		// A null window token means rootView is not attached to a window yet, so the call is
 		// ignored. A call while the tooltip is already shown is ignored too.
 		if (!shown && rootView.windowToken != null) {
 			measureTooltip()
 			addTooltipToWindow(anchor, rootView)
-		}
+			if (followAnchor) {
+				startFollowing(anchor)
+			}
+		}
+	}
+
+	private fun startFollowing(anchor: View) {
+		val observer = anchor.viewTreeObserver
+		observer.addOnPreDrawListener(followListener)
+		followedAnchor = anchor
+		followedObserver = observer
+	}
+
+	private fun stopFollowing() {
+		// An observer that is no longer alive was merged into the one the anchor returns now.
+		val observer = followedObserver?.takeIf { it.isAlive } ?: followedAnchor?.viewTreeObserver
+		observer?.removeOnPreDrawListener(followListener)
+		followedAnchor = null
+		followedObserver = null
 	}
 
 	/**
